The expanded contract details panel handles the "hidden market data" mode (show mode 2) unevenly. High, low and the 52-week values are always masked. The bid and ask fields, though, are never rewritten in that mode, so whether they show ??? depends on whatever text the recycled view still holds from an earlier contract. The 52-week values also never pick up the frozen-data text color that high and low get in mode 6.

The masking and coloring should follow the current record and treat all range values alike. The long update method should be broken into clear binding and masking steps, so these rules can be read and checked.

Today update does everything inline. When the row has a data provider it reads the show mode and derives fgColor and bgColor. If the mode is not 2, it refreshes cashPriceSupport, prepares four views through PriceRenderer and writes all eight record values. If the mode is 2, it writes ??? into high, low, high52 and low52 and does nothing else to the bid and ask views. It then runs styleView over priceViews, which holds the two ask views and the two bid views. Under mode 2, styleView replaces a non-null text with ??? after coloring it.

The flaw is in that mode 2 path. styleView decides whether to mask by looking at view.getText(), but in mode 2 nobody has written the current record's bid or ask into the view. Whatever the view shows comes from the last update that happened to bind values, which for a recycled holder can be another contract entirely. The info labels, by contrast, are driven by the current record through S.isNotNull on bidPrice, bidSize, askPrice and askSize. So the text fields and their labels can disagree.

Take a holder that last showed a mode-0 contract with bid price "1.25", now reused for a mode-2 contract whose record has no bid price and no bid size. Today bidPriceView still holds "1.25". styleView finds it non-null, colors it with the mode colors and sets ???, while bidInfoView goes GONE because both bid values are null. The user sees a masked value with no label. In the reverse case the previous text is empty and the new record has bid price "5.00". styleView probably sees a null text via UIUtil.isNull, gives the default background and returns, so the field stays empty while the bid label is VISIBLE.

The fix is to decide the mask from the record. In mode 2 each bid and ask view gets ??? when the matching record value passes S.isNotNull and an empty string otherwise. I write the mask directly instead of writing the real value and letting styleView overwrite it. The styling loop breaks after the first view when m_open is set, and writing real values first would leave three of the four views showing unmasked numbers in that case. Writing ??? or "" up front does not depend on the loop running to the end. styleView keeps its own mode-2 setText, which is now redundant but harmless, and I leave it so its behaviour for other callers of the same path is unchanged.

With the new lines, the first example gives an empty bidPriceView. styleView probably treats it as null and gives it the default background, matching the hidden label. The second example gives ??? with the mode colors next to a visible label. High, low and the 52-week views keep their unconditional ??? in mode 2. The task is about the bid and ask fields following the record, and changing the range fields is not asked for.

The second gap is coloring. The commonTxtColor block sets the text color of highPriceView, lowPriceView and the two info labels. Its comment says these four views never take fgColor. high52WeekView and low52WeekView never get a text color at all, so in mode 6 the session high and low turn frozen while the 52-week high and low next to them keep the layout color and look live. I give the 52-week views the same common color. In mode 6 that is TwsColor.MKT_DATA_FROZEN_FG, and in every other mode it is defaultFgColor, which probably matches what the layout already uses. That makes the change invisible outside mode 6. The comment above the block has to say six views now.

To make these rules readable I group the views by role, which the code already half does with priceViews. A new rangeViews list holds high, low, high52 and low52, in that order. It is masked as a group in mode 2 and colored as a group with the common color. A valueViews list holds all eight, built as rangeViews followed by priceViews. That gives exactly the order of the eight setText("") calls in the no-provider path: high, low, high52, low52, ask size, ask price, bid size, bid price. So the clear path becomes one loop with the same effect.

The mode branch in update then shrinks to three calls. The cashPriceSupport refresh moves verbatim into a helper that takes record and m_open, including the odd nested m_open recheck, so its behaviour is untouched. The four PriceRenderer.prepare calls and the eight setText calls move into bindValues, in the same order. The prepare calls still run for ask, bid, high and low before any text is set, and sizes and 52-week values still get no preparation. The comments that explained this inline move into the helper's doc. The mode-2 work moves into maskValues.

I considered a smaller alternative: in mode 2, write the record's bid and ask strings into the views and leave styleView to mask them. It would need fewer lines. But it makes correct masking depend on styleView seeing every view, and the m_open break in the loop already shows that it may not. I also considered clearing bid and ask to "" in mode 2. That would hide values that exist, and it contradicts the visible label. Deciding per value from the record is the only option that keeps label and field consistent.

The chart part of update stays as it is. It has nothing to do with masking or value coloring, and moving it would only add churn. The info label visibility lines also stay. They already read the record, and they are the reference the new masking lines up with.

Comments that become false need mending. The update javadoc says mode 2 leaves bid and ask to styleView, which is no longer true. The styleView javadoc says that is how bid and ask are masked. The constructor comment says only high and low get their color separately. All three get rewritten to describe the new split. The class header stays accurate: it speaks of PriceRenderer preparation for ask, bid, high and low and of the eight views emptied without a provider, and both still hold.

Callers are unaffected. PortfolioAdapter and QuotesAdapter only construct the holder with a view, and the constructor signature and the fields it looks up stay the same. No public name changes. The new lists and helpers are private.

A test should pin down a few things. First, a holder primed with bid price "1.25" and then updated in mode 2 with a record lacking bid values shows an empty bid price. Second, a primed-empty holder updated in mode 2 with bid price "5.00" shows ???. Third, in mode 6 the 52-week views carry MKT_DATA_FROZEN_FG while a non-6 mode gives them defaultFgColor. Fourth, a non-2 mode still writes the record's raw strings into all eight views. Fifth, the no-provider path still empties every value view and hides the info, chart and error views.

@@ -61,6 +61,15 @@
     private final List priceViews = new ArrayList();
 
     /**
+     * High, low and 52-week views. They are masked as a group under mode 2 and take the common
+     * text color instead of the mode's foreground color.
+     */
+    private final List rangeViews = new ArrayList();
+
+    /** All eight value views, emptied together when the row has no data provider. */
+    private final List valueViews = new ArrayList();
+
+    /**
      * Created on the first update and replaced whenever the record's conidExch differs from the
      * one it wraps, so a recycled holder does not keep the rendering hint of its previous
      * contract.
@@ -85,13 +94,22 @@
         bidSizeView = UIUtil.findTextView(view, R.id.expand_bid_size);
         bidPriceView = UIUtil.findTextView(view, R.id.expand_bid_price);
 
-        // Only the four bid and ask views go into priceViews; high and low get their text color
-        // separately, further down in update.
+        // Only the four bid and ask views go into priceViews; high, low and both 52-week views go
+        // into rangeViews and get their text color separately, further down in update.
         priceViews.add(askSizeView);
         priceViews.add(askPriceView);
         priceViews.add(bidSizeView);
         priceViews.add(bidPriceView);
 
+        rangeViews.add(highPriceView);
+        rangeViews.add(lowPriceView);
+        rangeViews.add(high52WeekView);
+        rangeViews.add(low52WeekView);
+
+        // Cleared in this order: the range views, then the bid and ask views.
+        valueViews.addAll(rangeViews);
+        valueViews.addAll(priceViews);
+
         bidInfoView = UIUtil.findTextView(view, R.id.expand_bid_info);
         askInfoView = UIUtil.findTextView(view, R.id.expand_ask_info);
 
@@ -104,8 +122,8 @@
 
     /**
      * Refreshes the panel from the row's expander data. The show mode returned by UIUtil decides
-     * the branch: mode 2 writes ??? into the high, low and 52-week views and leaves the bid and
-     * ask views to styleView, which masks them too. Any other mode writes the record's own values.
+     * the branch: mode 2 masks the values through maskValues, judged from the current record.
+     * Any other mode writes the record's own values through bindValues.
      */
     @Override public void update( BaseTableRow row) {
 
@@ -123,49 +141,13 @@
             int fgColor = UIUtil.getShowModeFgColor( mktDataShowMode, defaultFgColor, false);
             int bgColor = UIUtil.getShowModeBgColor( mktDataShowMode, defaultBgColor, false);
 
-            // Mode 2 hides market data. The else branch masks the high and low fields, while
-            // styleView below overwrites the bid and ask texts with ???.
+            // Mode 2 hides market data: maskValues masks the value views, deciding from the
+            // current record which bid and ask values exist. Any other mode binds the values.
             if( mktDataShowMode != 2) {
-                if( cashPriceSupport == null) {
-                    cashPriceSupport = new CashPriceSupport(record);
-                    if( m_open) {
-                        if( !S.equals(record.conidExch(), cashPriceSupport.conidEx() ) ) {
-                            cashPriceSupport = new CashPriceSupport(record);
-                        }
-                    }
-
-                } else if( !S.equals(record.conidExch(), cashPriceSupport.conidEx() ) ) {
-                    // the row now shows another contract
-                    cashPriceSupport = new CashPriceSupport(record);
-                }
-
-                // update fields
-                PriceRenderer.prepare( cashPriceSupport, askPriceView, record.askPrice() );
-                // prepare is called for the ask, bid, high and low views with their current values
-                // before any text is set below. Sizes and 52-week values get no rendering
-                // preparation.
-                PriceRenderer.prepare( cashPriceSupport, bidPriceView, record.bidPrice() );
-                PriceRenderer.prepare( cashPriceSupport, highPriceView, record.high() );
-                PriceRenderer.prepare( cashPriceSupport, lowPriceView, record.low() );
-
-                // Values are written as the record's strings, without further formatting here.
-                highPriceView.setText( record.high() );
-                lowPriceView.setText( record.low() );
-                high52WeekView.setText( record.high52week() );
-                low52WeekView.setText( record.low52week() );
-                askSizeView.setText( record.askSize() );
-                askPriceView.setText( record.askPrice() );
-                bidSizeView.setText( record.bidSize() );
-                bidPriceView.setText( record.bidPrice() );
-
-                
+                updateCashPriceSupport( record, m_open);
+                bindValues( record);
             } else {
-                // Under mode 2 the high, low and 52-week values are replaced by a placeholder; the
-                // bid and ask texts are masked in styleView instead.
-                highPriceView.setText( "???");
-                lowPriceView.setText( "???");
-                high52WeekView.setText( "???");
-                low52WeekView.setText( "???");
+                maskValues( record);
             }
 
             // update styles
@@ -175,15 +157,16 @@
                 if(m_open) break;
             }
 
-            // Mode 6 uses the frozen-data text color from TwsColor for high, low and both info
-            // labels. Every other mode uses the default foreground, so these four views never take
-            // fgColor.
+            // Mode 6 uses the frozen-data text color from TwsColor for high, low, both 52-week
+            // values and both info labels. Every other mode uses the default foreground, so these
+            // six views never take fgColor.
             int commonTxtColor = mktDataShowMode == 6
                 ? TwsColor.MKT_DATA_FROZEN_FG
                 : defaultFgColor;
 
-            highPriceView.setTextColor( commonTxtColor);
-            lowPriceView.setTextColor( commonTxtColor);
+            for( TextView view : (List<TextView>) rangeViews) {
+                view.setTextColor( commonTxtColor);
+            }
             askInfoView.setTextColor( commonTxtColor);
             bidInfoView.setTextColor( commonTxtColor);
 
@@ -234,14 +217,9 @@
 
         // Reached when the row has no data provider: all values are emptied and styled with the
         // default colors and mode 3.
-        highPriceView.setText( "");
-        lowPriceView.setText( "");
-        high52WeekView.setText( "");
-        low52WeekView.setText( "");
-        askSizeView.setText("");
-        askPriceView.setText( "");
-        bidSizeView.setText("");
-        bidPriceView.setText( "");
+        for( TextView view : (List<TextView>) valueViews) {
+            view.setText( "");
+        }
         for( TextView view : (List<TextView>) priceViews ) {
             styleView( view, defaultFgColor, defaultBgColor, 3);
 
@@ -256,9 +234,67 @@
     }
 
     /**
+     * Keeps cashPriceSupport wrapping the record of the contract the row shows now, so a recycled
+     * holder does not keep the rendering hint of its previous contract.
+     */
+    private void updateCashPriceSupport( Record record, boolean m_open) {
+        if( cashPriceSupport == null) {
+            cashPriceSupport = new CashPriceSupport(record);
+            if( m_open) {
+                if( !S.equals(record.conidExch(), cashPriceSupport.conidEx() ) ) {
+                    cashPriceSupport = new CashPriceSupport(record);
+                }
+            }
+
+        } else if( !S.equals(record.conidExch(), cashPriceSupport.conidEx() ) ) {
+            // the row now shows another contract
+            cashPriceSupport = new CashPriceSupport(record);
+        }
+    }
+
+    /**
+     * Writes the record's values into the eight value views. prepare is called for the ask, bid,
+     * high and low views with their current values before any text is set. Sizes and 52-week
+     * values get no rendering preparation. Values are written as the record's strings, without
+     * further formatting here.
+     */
+    private void bindValues( Record record) {
+        PriceRenderer.prepare( cashPriceSupport, askPriceView, record.askPrice() );
+        PriceRenderer.prepare( cashPriceSupport, bidPriceView, record.bidPrice() );
+        PriceRenderer.prepare( cashPriceSupport, highPriceView, record.high() );
+        PriceRenderer.prepare( cashPriceSupport, lowPriceView, record.low() );
+
+        highPriceView.setText( record.high() );
+        lowPriceView.setText( record.low() );
+        high52WeekView.setText( record.high52week() );
+        low52WeekView.setText( record.low52week() );
+        askSizeView.setText( record.askSize() );
+        askPriceView.setText( record.askPrice() );
+        bidSizeView.setText( record.bidSize() );
+        bidPriceView.setText( record.bidPrice() );
+    }
+
+    /**
+     * Masks the values under mode 2. High, low and the 52-week views always read ???. A bid or
+     * ask view reads ??? when the record has that value and is emptied when it does not, so the
+     * mask follows the current contract, like the info labels, rather than text left in the view
+     * by an earlier update.
+     */
+    private void maskValues( Record record) {
+        for( TextView view : (List<TextView>) rangeViews) {
+            view.setText( "???");
+        }
+
+        askSizeView.setText( S.isNotNull( record.askSize() ) ? "???" : "");
+        askPriceView.setText( S.isNotNull( record.askPrice() ) ? "???" : "");
+        bidSizeView.setText( S.isNotNull( record.bidSize() ) ? "???" : "");
+        bidPriceView.setText( S.isNotNull( record.bidPrice() ) ? "???" : "");
+    }
+
+    /**
      * Colors one bid or ask view. A view whose text UIUtil reports as null first gets the default
-     * background. Under mode 2 the text is replaced by ??? after coloring, which is how bid and
-     * ask values are masked, while high and low are masked in update.
+     * background. Under mode 2 maskValues has already put ??? into every bid and ask view whose
+     * value exists. The text is set to ??? again after coloring.
      */
     private static void styleView( TextView view, int fgColor, int bgColor, int mktDataShowMode) {
         if( UIUtil.isNull(view.getText() ) ) {
